BubbleContent can only place its arrow from a packed flags value, either as a proportion of the edge or as a fixed pixel offset. A tip bubble usually explains another view, so callers have to measure both views and convert the result themselves, and the arrow is wrong again after a layout change.

Let callers hand over the view being explained, together with the edge. The arrow should centre on that view as far as the rounded corners allow, and follow it when the bubble's window redraws. Existing setBubbleParams calls must keep their placement, and a later call should end the following.

The arrow position along an edge comes from computeArrowOffset, and its only inputs apart from the bubble's own geometry are the packed flags. The default is packFlags(false, false, 50), and setBubbleParams stores whatever value the caller packs. Nothing in that path knows about the view that the bubble describes. A caller who wants the arrow under a particular button must therefore work out the position outside this class.

That calculation is awkward for a caller. In the fixed-pixel mode from the start side the value is scale + start, where start is a corner clearance computed inside the function. To hit a given pixel, the caller would have to subtract a clearance that it does not have. The proportional mode needs the measured length of the edge and both clearances, and none of these is useful before layout has run.

The worked example in the comment shows the gap. With wh = 300, start = end = 40 and the default flags, the value is 150, wherever the explained view is. Suppose the bubble has a TOP arrow and its left edge is at screen x 300, while the explained view starts at screen x 500 and is 60 wide. The centre of that view is at 530 on the screen, which is 230 inside the bubble. The present lines still return 150, so the arrow points well to the left of its subject.

Under the new lines, findAnchorCenter returns 500 - 300 + 30 = 230. The allowed range for the centre is 40 to 260, so 230 passes unchanged. With an arrow bitmap 20 pixels wide, computeAnchoredOffset returns 230 - 10 = 220. The bitmap then covers 220 to 240, and its middle is at 230, which is what the caller wants.

The four edges need different handling, because the offset places the bitmap's rotated top-left corner and not its middle. For TOP and RIGHT the bitmap extends forward from that corner, so half its width is subtracted. For LEFT and BOTTOM it extends backward, so half its width is added. The same anchor with a BOTTOM arrow gives 240, and the bitmap covers 240 back to 220. Using one sign for all edges would shift two of them by a whole arrow width.

I considered translating the anchor into a flags value inside a helper and leaving computeArrowOffset alone. That value would be fixed at the moment of the call, which is often before the bubble is measured. A fixed-pixel scale would also have to be negative for a centre near the start clearance when half the arrow is subtracted, and a negative number does not fit beside flag bits in one Int. Keeping the anchor and resolving it whenever the offset is computed avoids both problems.

I take screen coordinates for both views instead of walking up to a common parent. A guide dialog in this program uses a TOP arrow, and a dialog has its own window, so the explained view can have no ancestor in common with the bubble. getLocationOnScreen works in either arrangement. The two IntArray fields are reused, because the calculation runs on every frame while an anchor is set and should not allocate each time.

Resolving the anchor at draw time is not enough by itself. With hardware rendering, a view that only changes position can be drawn again from its recorded commands, without another onDraw, and the explained view can move without invalidating the bubble at all. I therefore register a pre-draw listener that recomputes the offset and calls invalidate only when the result differs from the previous one. A call to invalidate on every pass would schedule frame after frame, and the comparison prevents that. The stored offset starts as NaN, which differs from every number, so the first pass always requests a redraw.

The listener belongs to the attached lifetime of the bubble, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call. The view tree observer is then the one for the current window in both places. A bubble that is detached and attached again registers again and keeps its anchor. While only flags are in use, the listener checks one field and returns true, so frames are never held back.

There is a limit to this following. The listener runs when the bubble's own window draws. If the explained view scrolls in another window while the bubble's window stays idle, the arrow is corrected on the bubble's next frame and not before. I accept that, because listening to the other window's observer would mean tracking a second attach cycle. For a dialog that covers a screen at rest, this is probably never noticeable. The KDoc on pointArrowAt states the condition.

Corner clearance still matters. If the explained view's centre is at 290 inside the 300-pixel bubble, the centre is limited to 260, and a TOP arrow gets offset 250. An arrow pushed further would run into the rounded corner. In a bubble too short for both clearances, wh - end can be smaller than start. I take the minimum first and the maximum last, so that case settles on start, whereas coerceIn would throw an exception for an inverted range.

An anchor can also be unusable: it may not be attached yet, or it may have left its window, as a recycled list item does. Its screen position then means nothing, so findAnchorCenter returns null and the stored flags place the arrow as they do today. The same applies while the bubble itself is detached. When the anchor becomes attached, the next pre-draw pass sees a different offset and redraws. I hold the anchor with a plain reference, since a tip and its subject probably share a screen and its lifetime.

The two ways of placing the arrow must not compete, so the last call wins. setBubbleParams clears the anchor as well as storing the orientation and flags, and it still requests no redraw, so existing callers keep the present timing. Its comment speaks of "neither assignment", which no longer fits three assignments, so I reword it. pointArrowAt does invalidate, because it may be called on a bubble that is already showing and the orientation may change while the offset does not. It leaves the flags alone, which is what gives the fallback a sensible value.

A test should attach a bubble and an anchor at known positions and check computeArrowOffset for all four orientations, so that the sign of the half-width is pinned down. It should also cover an anchor centre beyond each clearance and an edge too short for both clearances. Another case should move the anchor and check that the next pre-draw pass invalidates the bubble once and a further pass does not. Finally, a detached anchor and a later setBubbleParams call should both return the plain flags result, which is 150 for the comment's example.

@@ -3,8 +3,8 @@
  * child, with an arrow bitmap painted on one of its four edges. setBubbleParams picks the edge and
  * a packed flags value. At draw time, computeArrowMatrix rotates the bitmap for that edge and
  * moves it to a point that computeArrowOffset works out from the measured size, the padding and
- * the flags. The bitmap is decoded on construction, recycled on detach and decoded again on the
- * next attach; drawing skips it while it is absent.
+ * either the flags or the view given to pointArrowAt. The bitmap is decoded on construction,
+ * recycled on detach and decoded again on the next attach; drawing skips it while it is absent.
  */
 package com.common.base.bubble
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.colors.dpToPxFloat
 import app.colors.dpToPxInt
@@ -52,6 +53,31 @@
      * two corner clearances.
      */
     private var flags = BubbleFlags.packFlags(false, false, 50)
+    /**
+     * The view the arrow points at, or null while the flags alone place the arrow.
+     */
+    private var arrowAnchor: View? = null
+    /**
+     * The offset seen by the last pre-draw pass with an anchor. NaN differs from every number, so
+     * the first pass always asks for a redraw.
+     */
+    private var lastAnchoredOffset = Float.NaN
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    /**
+     * Either view can move without this view's onDraw running again, so the offset is checked
+     * before each frame and a redraw is requested only when it has changed.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        if (arrowAnchor != null) {
+            val offset = computeArrowOffset(arrowOrientation)
+            if (offset != lastAnchoredOffset) {
+                lastAnchoredOffset = offset
+                invalidate()
+            }
+        }
+        true
+    }
     private val arrowStrokeWidth = 1f.dpToPxFloat()
     private val arrowSpan = 21f.dpToPxInt()
     private val cornerRadius = 16f.dpToPxFloat()
@@ -87,6 +113,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
         // initView already decodes the bitmap, so this only reloads it after a detach has recycled
         // it.
         if (bitmap == null) {
@@ -99,6 +126,7 @@
         // drawing until the next attach.
         bitmap?.recycle()
         bitmap = null
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
         super.onDetachedFromWindow()
     }
 
@@ -176,8 +204,12 @@
         // Example with wh = 300, start = end = 40 and the default flags (end side, proportional,
         // scale 50): 50 * (300 - 40 - 40) / 100 = 110, so value = 300 - 110 - 40 = 150, the
         // middle. With the start side and scale 25 it is 25 * 220 / 100 + 40 = 95. In fixed-pixel
-        // mode from the start side it is scale + start.
-        if (isSecondary) {
+        // mode from the start side it is scale + start. A usable anchor takes precedence over the
+        // flags.
+        val anchorCenter = findAnchorCenter(orientation)
+        if (anchorCenter != null) {
+            value = computeAnchoredOffset(orientation, anchorCenter, start, wh - end)
+        } else if (isSecondary) {
             value = if (isPrimary) {
                 scale + start
             } else { //按比例计算两边间隔内的位置
@@ -232,12 +264,58 @@
     }
 
     /**
-     * p is expected to come from BubbleFlags.packFlags. Neither assignment requests a redraw, so
-     * the change shows on the next onDraw.
+     * p is expected to come from BubbleFlags.packFlags. Any anchor set by pointArrowAt is dropped.
+     * None of the assignments requests a redraw, so the change shows on the next onDraw.
      */
     fun setBubbleParams(orientation: BubbleArrowOrientation, p: Int) {
         arrowOrientation = orientation
         flags = p
+        arrowAnchor = null
+    }
+
+    /**
+     * Centres the arrow on anchor along the given edge, as far as the corner clearances allow, and
+     * follows it whenever this view's window draws. The anchor may be in another window. While
+     * either view is detached, the flags place the arrow. setBubbleParams ends the following.
+     */
+    fun pointArrowAt(orientation: BubbleArrowOrientation, anchor: View) {
+        arrowOrientation = orientation
+        arrowAnchor = anchor
+        invalidate()
+    }
+
+    /**
+     * The anchor's centre along the edge in this view's coordinates, or null when there is no
+     * anchor or its position is not known.
+     */
+    private fun findAnchorCenter(orientation: BubbleArrowOrientation): Int? {
+        val anchor = arrowAnchor ?: return null
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow) return null
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        return when (orientation) {
+            BubbleArrowOrientation.LEFT, BubbleArrowOrientation.RIGHT ->
+                anchorLocation[1] - ownLocation[1] + anchor.height / 2
+
+            else -> anchorLocation[0] - ownLocation[0] + anchor.width / 2
+        }
+    }
+
+    /**
+     * Turns the wanted arrow centre into the offset of the bitmap's rotated top-left corner. When
+     * the edge is too short for both clearances, minCenter wins.
+     */
+    private fun computeAnchoredOffset(
+        orientation: BubbleArrowOrientation, anchorCenter: Int, minCenter: Int, maxCenter: Int
+    ): Int {
+        val center = max(minCenter, min(anchorCenter, maxCenter))
+        val halfArrow = (bitmap?.width ?: arrowWidth) / 2
+        return when (orientation) {
+            // The rotated bitmap extends forward from the corner on these two edges and backward
+            // from it on the other two.
+            BubbleArrowOrientation.TOP, BubbleArrowOrientation.RIGHT -> center - halfArrow
+            BubbleArrowOrientation.LEFT, BubbleArrowOrientation.BOTTOM -> center + halfArrow
+        }
     }
 
     //flag
